When a Bluetooth configuration wrapper is pointed at a different native object, the observer registered through it stays behind on the previous one. The wrapper keeps no record of it, so the application quietly stops hearing about the object it now talks to unless it kept the observer itself and registers it again. Offer a way to switch the wrapper to another native object and take the current observer along, reporting the registration's status code. It should also work when the wrapper has no native object for a while in between. Plain handle replacement must behave as it does today.

Today setBluetoothConfigObserver passes the observer straight to the native method together with the current handle and returns the status code. Nothing on the Java side keeps the observer afterwards. setInternalObject, in turn, only assigns the new handle. The two methods know nothing of each other, so the registration belongs to whichever native object was current at the time, and a later swap loses it without any sign to the caller.

Take a wrapper on handle 10 with an observer obs registered. Calling setInternalObject(20) makes internalObject 20, and the native object behind 20 is never told about obs. Later commands go to 20, while any notifications for obs can only come from 10. With the new method, setInternalObjectKeepObserver(20) moves the handle to 20, calls the native registration with 20 and obs, and returns the code that call gives.

I could make setInternalObject itself carry the observer over, but that would add a native call to a method that is a bare assignment now, and a caller who registers again by hand would then register twice. I also considered a boolean parameter, but passing false would only repeat the existing method and leave an odd status to return. A separate method with its own name keeps the old one free of native calls and makes the choice plain where it is used. The one caller I know of constructs the wrapper from a handle with ownership set to true, and construction is not touched.

The wrapper therefore has to remember the observer. I store it only when the handle is non-zero, after the native call returns, because with a zero handle the request is refused with INVALID_NULL_ARG and nothing was registered. I do not filter on the native status: these lines name only the null-argument code, and guessing which values mean success would be worse than keeping the last observer handed over. The caller still gets the native code both at registration and at the move. Passing null replaces the remembered observer with null, so nothing is carried afterwards.

The plain swap needs a matching rule. If it left the remembered observer in place, a plain move from 10 to 20 followed by a keeping move to 30 would revive an observer that 20 never had. So setInternalObject forgets it when the handle really changes, and leaves it alone when the same handle is set again, since the registration still holds then. The handle assignment itself is as before. Discard also drops the reference in the branch where it deletes the native object, so that a finished wrapper does not keep a listener alive.

The zero handle in between deserves care. From 10 with obs, a keeping move to 0 returns INVALID_NULL_ARG because there is nothing to register with, yet obs must survive so that a following keeping move to 20 can register it. I restore the remembered observer before calling setBluetoothConfigObserver, whose zero-handle path does not touch it. With no observer at all the result is INVALID_NULL_ARG too, although the handle has moved, and the method comment has to say so.

The previous native object is left as it is, neither deleted nor told to drop the observer. The existing comment already says a swap does not delete it, and whether the native side accepts null as a way to detach still has to be checked. Until the old object is gone, the observer may therefore hear from both, which the comment should mention. Setting the same handle with the new method registers the observer again; the native setter probably just replaces it.

A test should pin down that a keeping move from 10 to 20 registers the same observer on 20 and returns the native code, that the detour through 0 still ends with it registered, and that a plain swap or a discard leaves nothing to carry. It should also check that a plain swap makes no native call. Since the registration is native, such a test probably needs a stub library that records handle and observer.

@@ -16,6 +16,9 @@
 
     private long internalObject;
     private boolean owner;
+    // Observer last handed to the native side, kept so that it can follow the wrapper to another
+    // native object; null when there is none to carry over.
+    private BluetoothConfigObserver configObserver;
 
     public CBluetoothConfigCapability(long _internal, boolean _owner) {
         // owner false goes to CConfigCapability, so the native object is deleted only through this
@@ -38,6 +41,8 @@
             // Clearing the handle makes a repeated discard harmless and turns later calls into
             // their fallback results.
             internalObject = 0;
+            // A discarded wrapper must not keep the listener alive.
+            configObserver = null;
         }
     }
 
@@ -86,8 +91,11 @@
 
     public int setBluetoothConfigObserver(BluetoothConfigObserver observer) {
         int retval =  Status.Result.INVALID_NULL_ARG.getValue();
-        if (internalObject != 0)
+        if (internalObject != 0) {
             retval = setBluetoothConfigObserver(internalObject, observer);
+            // Remembered whatever the status code is; the caller sees that code and can react.
+            configObserver = observer;
+        }
         return retval;
     }
 
@@ -109,8 +117,34 @@
 
     public void setInternalObject(long _obj) {
         // Swaps the handle used by this class without deleting the previous native object.
+        // The observer stays registered with that previous object only, so a real change of handle
+        // forgets it here.
+        if (_obj != internalObject)
+            configObserver = null;
         internalObject = _obj;
     }
+
+    /**
+     * Swaps the handle like setInternalObject and registers the current observer with the new
+     * native object. The previous native object is neither deleted nor told to drop the observer,
+     * so until it is gone the observer may hear from both.
+     *
+     * The handle is swapped in every case. The result is the status code of the registration, or
+     * the INVALID_NULL_ARG value when there is no observer to carry over or _obj is zero. With a
+     * zero _obj the observer is still remembered for the next call of this method.
+     */
+    public int setInternalObjectKeepObserver(long _obj) {
+        int retval =  Status.Result.INVALID_NULL_ARG.getValue();
+        BluetoothConfigObserver observer = configObserver;
+        setInternalObject(_obj);
+        if (observer != null) {
+            // Restored first, because a zero handle registers nothing and remembers nothing.
+            configObserver = observer;
+            retval = setBluetoothConfigObserver(observer);
+        }
+        return retval;
+    }
+
     public long getInternalObject() { return internalObject; }
 
     /*************************************************
